threeSideBorder takes a single cornerRadius, so both corners between the bordered sides always get the same rounding. A panel that should be round at one corner and square at the other cannot be drawn with it. Let callers choose the radius of each corner separately, in start and end terms that follow the layout direction just as the excluded side does. Corners on the open side have no arc, so a radius given for them should draw nothing, but a negative radius for any corner should be rejected. Calls that only pass cornerRadius must look exactly as they do today.

At present threeSideBorder accepts one cornerRadius, and the drawing code reduces it to one Float called radius. That value goes to threeSideBorderPath, where each branch of the when uses it for both of its arcs. Whatever the caller wants, the two rounded corners are therefore always identical. The limit lies in the parameter list and in that single local value, not in the geometry.

The geometry is already close to what I need. In every branch, each arc is computed from its own corner: the line before it stops one radius short, and the arc's centre sits one radius in from both edges. Nothing ties the first corner of a branch to the second except that they read the same variable. If each corner reads its own radius, the same lines and angles still hold.

For the API I want four optional parameters, topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius, each defaulting to cornerRadius. Kotlin lets a default refer to an earlier parameter, so a caller who passes only cornerRadius gets that value in all four places. I put them after excludedSide, so existing positional arguments keep their meaning as well.

The alternative with fewer parameters is a pair such as a first and a second radius, since only two corners are ever drawn. I reject it because "first" would not mean the same corner for every excluded side, and the caller would need to know the order in which the path is traced. Named corners can be read at the call site without that knowledge. The cost is that two of the four values have no visible effect in any given call, which the documentation has to say.

The corners use start and end because excludedSide is also a logical side, converted by toPhysicalSide(layoutDirection). If the radii were physical while the open side was logical, a right-to-left layout would mirror the border but leave the rounding on the wrong corner. I therefore resolve each logical corner to a left or right one in the cache block, from the same layoutDirection. Only start and end swap, while top and bottom stay where they are.

The conversion from the requested radius to the one on the path has to be applied per corner. Today it subtracts inset, because the request is measured to the stroke's outer edge, and then clamps the result between 0 and maxRadius. I move that expression unchanged into a small local function, centreLineRadius, and call it four times. Writing the arithmetic out for each corner would invite one copy to drift from the others.

The cap deserves a decision of its own. maxRadius is half the shorter inner side, so any two arcs on one side fit, whatever the radii are. I keep this cap for each corner separately. A lone rounded corner beside a square one could geometrically take more than half, but letting one corner borrow the unused space of the other needs a different rule, and such a rule could also alter how large equal radii are drawn today.

Here is an ordinary case, in a left-to-right layout with the end side open. Take a node of 100 by 40 pixels with a 2 pixel stroke, so the path's edges are left 1, top 1, right 99 and bottom 39, and the inner size is 98 by 38. With a cornerRadius of 8 pixels the present code gets a radius of 7 for both corners. The path goes from (100, 1) to (8, 1), arcs around centre (8, 8), runs down to (1, 32), arcs around (8, 32) and finishes at (100, 39). The new code gives the same points, because both left corners inherit 8 and both become 7.

Now suppose the caller keeps cornerRadius at 8 pixels but sets bottomStartRadius to zero. There is no way to express that today. Under the new code the top-left radius is 7, while the bottom-left one is 0 minus 1, clamped to 0. The path arcs around (8, 8) as before, then runs straight down to (1, 39) and on to (100, 39), which is the square corner the caller asked for.

In a right-to-left layout the same arguments open the physical left side, and the top start corner becomes the top-right one. The path starts at (0, 1), runs to (92, 1), arcs around (92, 8) with radius 7, goes down to (99, 39) and returns to (0, 39). This is the mirror image of the left-to-right result. A very large request is still held back: a topStartRadius of 60 pixels on this node becomes 59 and is then capped at 19, whatever the other corner asks for.

A zero radius is now a normal mix with a non-zero one inside a single path, so arcCorner must cope with it. It must already do so, because cornerRadius defaults to 0.dp and both calls in a branch then receive 0. The new code does not add a kind of input there. It only allows one call of a pair to receive zero while the other does not.

For validation, the check on cornerRadius stays as it is and the four corner values get the same rule with the same message. I check all four, including the two on the open side that are never drawn. Otherwise a negative value could pass unnoticed until someone changed excludedSide, or only fail in one layout direction. A call that passes only cornerRadius cannot hit the new check, since a negative cornerRadius fails the first one.

Inside threeSideBorderPath the four radii are named after their physical corners, topLeft, topRight, bottomRight and bottomLeft, with a comment saying that they are radii, because the bare names could be taken for points. Each branch reads only the two corners between its bordered sides, and so the values for the open side have no effect on the path. The comments that speak of one radius also need updating, both the description at the top and the one explaining the cap.

A test should pin down three things. A call with only cornerRadius must render the same as one that passes that value for all four corners, for each excluded side. A call with one corner set to zero must show a square corner there and an arc at the other, and the picture must mirror when the layout direction is Rtl. Finally, a negative value for each of the four corners in turn must throw IllegalArgumentException, while a positive radius on an open-side corner must leave the drawing unchanged. The first two probably need a screenshot or pixel comparison, since the path is built privately, but the argument checks can be tested without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a border on three sides of a composable and leaves one side open. The open side is given
  * as Start, End, Top or Bottom and is mapped to a physical edge by the layout direction. Inside
- * drawWithCache the insets, corner radius, open path and stroke are computed, and each draw
- * strokes that path over the content. Corners between bordered sides can be rounded with arcs.
+ * drawWithCache the insets, corner radii, open path and stroke are computed, and each draw
+ * strokes that path over the content. Corners between bordered sides can be rounded with arcs,
+ * either all alike or each with its own radius.
  */
 package com.gallavan.app.detail.compose
 
@@ -18,14 +19,32 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Strokes a border on every side except [excludedSide].
+ *
+ * [cornerRadius] rounds both corners between the bordered sides. [topStartRadius],
+ * [topEndRadius], [bottomEndRadius] and [bottomStartRadius] each replace it for one corner.
+ * Start and end corners swap in right-to-left layouts. The two corners on the excluded side are
+ * not drawn, so their radii have no visible effect.
+ */
 fun Modifier.threeSideBorder(
     color: Color,
     width: Dp = 1.dp,
     cornerRadius: Dp = 0.dp,
-    excludedSide: BorderSide = BorderSide.End
+    excludedSide: BorderSide = BorderSide.End,
+    topStartRadius: Dp = cornerRadius,
+    topEndRadius: Dp = cornerRadius,
+    bottomEndRadius: Dp = cornerRadius,
+    bottomStartRadius: Dp = cornerRadius
 ): Modifier {
     require(width >= 0.dp) { "Border width must not be negative" }
     require(cornerRadius >= 0.dp) { "Corner radius must not be negative" }
+    // All four corners are checked, even those on the open side, so a negative value fails
+    // whichever side is excluded.
+    require(
+        topStartRadius >= 0.dp && topEndRadius >= 0.dp &&
+            bottomEndRadius >= 0.dp && bottomStartRadius >= 0.dp
+    ) { "Corner radius must not be negative" }
     // A zero width draws nothing, so the modifier comes back unchanged and no draw cache is set
     // up.
     if (width == 0.dp) {
@@ -42,13 +61,22 @@
         // example, a width of 1.5px with a 2px stroke gives 0.5, which is raised to 1.
         val right = (size.width - inset).coerceAtLeast(left)
         val bottom = (size.height - inset).coerceAtLeast(top)
-        // The radius is capped at half the shorter inner side, so the two arcs on one side cannot
-        // overlap. For example, an inner size of 100x40 caps it at 20.
+        // Each radius is capped at half the shorter inner side, so the two arcs on one side cannot
+        // overlap, whatever the other corner asks for. For example, an inner size of 100x40 caps
+        // every radius at 20.
         val maxRadius = ((minOf(right - left, bottom - top)) / 2f).coerceAtLeast(0f)
         // The requested radius is measured to the stroke's outer edge, so half the stroke is taken
         // off to reach the path's centre line. For example, an 8px radius with a 2px stroke gives
         // 7px.
-        val radius = (cornerRadius.toPx() - inset).coerceIn(0f, maxRadius)
+        fun centreLineRadius(requested: Dp): Float =
+            (requested.toPx() - inset).coerceIn(0f, maxRadius)
+
+        // Start and end corners follow the layout direction, just as the excluded side does.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeftRadius = centreLineRadius(if (isLtr) topStartRadius else topEndRadius)
+        val topRightRadius = centreLineRadius(if (isLtr) topEndRadius else topStartRadius)
+        val bottomRightRadius = centreLineRadius(if (isLtr) bottomEndRadius else bottomStartRadius)
+        val bottomLeftRadius = centreLineRadius(if (isLtr) bottomStartRadius else bottomEndRadius)
         val physicalSide = excludedSide.toPhysicalSide(layoutDirection)
         val path = threeSideBorderPath(
             excludedSide = physicalSide,
@@ -58,7 +86,10 @@
             bottom = bottom,
             width = size.width,
             height = size.height,
-            cornerRadius = radius
+            topLeft = topLeftRadius,
+            topRight = topRightRadius,
+            bottomRight = bottomRightRadius,
+            bottomLeft = bottomLeftRadius
         )
         val stroke = Stroke(
             width = strokeWidthPx,
@@ -102,45 +133,49 @@
     bottom: Float,
     width: Float,
     height: Float,
-    cornerRadius: Float
+    // Corner radii in pixels, measured to the path. The two on the excluded side are not read.
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
 ): Path {
     val path = Path()
 
     when (excludedSide) {
         PhysicalSide.Left -> {
             path.moveTo(0f, top)
-            path.lineTo(right - cornerRadius, top)
+            path.lineTo(right - topRight, top)
             // Angles start at 0 pointing right and positive sweeps run clockwise, so going from
             // 270 through 90 degrees rounds the top-right corner.
-            path.arcCorner(cornerRadius, path, right - cornerRadius, top + cornerRadius, 270f, 90f)
-            path.lineTo(right, bottom - cornerRadius)
-            path.arcCorner(cornerRadius, path, right - cornerRadius, bottom - cornerRadius, 0f, 90f)
+            path.arcCorner(topRight, path, right - topRight, top + topRight, 270f, 90f)
+            path.lineTo(right, bottom - bottomRight)
+            path.arcCorner(bottomRight, path, right - bottomRight, bottom - bottomRight, 0f, 90f)
             path.lineTo(0f, bottom)
         }
         PhysicalSide.Top -> {
             path.moveTo(left, 0f)
-            path.lineTo(left, bottom - cornerRadius)
+            path.lineTo(left, bottom - bottomLeft)
             // A negative sweep runs counter-clockwise, here from the left side at 180 down to the
             // bottom at 90.
-            path.arcCorner(cornerRadius, path, left + cornerRadius, bottom - cornerRadius, 180f, -90f)
-            path.lineTo(right - cornerRadius, bottom)
-            path.arcCorner(cornerRadius, path, right - cornerRadius, bottom - cornerRadius, 90f, -90f)
+            path.arcCorner(bottomLeft, path, left + bottomLeft, bottom - bottomLeft, 180f, -90f)
+            path.lineTo(right - bottomRight, bottom)
+            path.arcCorner(bottomRight, path, right - bottomRight, bottom - bottomRight, 90f, -90f)
             path.lineTo(right, 0f)
         }
         PhysicalSide.Bottom -> {
             path.moveTo(left, height)
-            path.lineTo(left, top + cornerRadius)
-            path.arcCorner(cornerRadius, path, left + cornerRadius, top + cornerRadius, 180f, 90f)
-            path.lineTo(right - cornerRadius, top)
-            path.arcCorner(cornerRadius, path, right - cornerRadius, top + cornerRadius, 270f, 90f)
+            path.lineTo(left, top + topLeft)
+            path.arcCorner(topLeft, path, left + topLeft, top + topLeft, 180f, 90f)
+            path.lineTo(right - topRight, top)
+            path.arcCorner(topRight, path, right - topRight, top + topRight, 270f, 90f)
             path.lineTo(right, height)
         }
         PhysicalSide.Right -> {
             path.moveTo(width, top)
-            path.lineTo(left + cornerRadius, top)
-            path.arcCorner(cornerRadius, path, left + cornerRadius, top + cornerRadius, 270f, -90f)
-            path.lineTo(left, bottom - cornerRadius)
-            path.arcCorner(cornerRadius, path, left + cornerRadius, bottom - cornerRadius, 180f, -90f)
+            path.lineTo(left + topLeft, top)
+            path.arcCorner(topLeft, path, left + topLeft, top + topLeft, 270f, -90f)
+            path.lineTo(left, bottom - bottomLeft)
+            path.arcCorner(bottomLeft, path, left + bottomLeft, bottom - bottomLeft, 180f, -90f)
             path.lineTo(width, bottom)
         }
     }
